The notice pager breaks on incomplete notice data. A result without an edge list crashes when the page count is read. An image that has no value can still be picked, which makes the pager request a URL ending in "null". When a page has no usable image, the pager requests the bare base URL behind a spinner that keeps turning. The pager should instead skip images without a value, count zero pages when there are no edges, and leave a page blank with no request when it has no usable path or base URL. Page positions and tap forwarding stay as they are.

The adapter's two jobs are counting pages and choosing one image path per page. Both assume the server result is complete. In `getCount` the edge list is dereferenced straight away with `getEdges().size()` for either result type, and nothing catches an exception there. A notice result whose edge list is null would throw from inside the pager's own bookkeeping. That is the worst outcome, because the dialog cannot recover from it.

In `instantiateItem` the selection runs in three passes: language, then default, then index zero. The first two passes check that the image is non-null and that its lang or default flag matches. They do not check the image's value. If the first image matching the language has a null or empty value, the loop still assigns it and breaks. The following `TextUtils.isEmpty` check then sends selection to the default pass, even when a later image for the same language has a perfectly good value. The default pass has the same flaw.

The last pass is weaker still. It only checks that the list has at least one entry and then takes `get(0).getValue()`. If that entry is null, the call throws. The try/catch swallows the exception and `localImageUrl` stays empty. If the entry exists but its value is null, `localImageUrl` becomes null. Java string concatenation then turns `baseUrl + localImageUrl` into the base URL followed by the text "null".

After selection, the code loads whatever it has. The existing comment admits that when nothing was found the request goes to the base URL alone. The same happens when the node or its image list is null: the exception is logged, `localImageUrl` is still empty, and Glide is asked for the bare base URL. A null base URL produces a request that starts with "null". In all of these cases the `ProgressIndicator` has already been started as the placeholder. A request that can never yield an image leaves that spinner running or replaces it with Glide's failure handling, which is not what a user should see.

Here is an example. Take a base URL of "img/", a server language of "ko", and one page whose images are, in order, an "en" entry with a null value and an "en" entry with value "a.png", neither marked default. Today no language match is found and no default is found. The index-zero pass picks the null value, so the load is for "img/null". With the change, the language and default passes still find nothing. The last pass takes the first image with a value, so the load is for "img/a.png".

A second example is a page whose image list is empty. Today it logs the warning and the "can not find" error, then loads "img/" on its own. With the change it logs the warning and the same error, issues no request at all, and shows a blank page.

I want to keep the page count equal to the edge count whenever edges exist. The dialog's listener receives a page position and almost certainly maps it back to an edge. Dropping pages that have no image would shift every later position and break that mapping. So an unusable page stays a page. It is just blank, and tapping it still forwards its position, because the click listener is attached exactly as before. Only a missing edge list drops the count to zero, and in that case there is nothing to map anyway.

For a blank page I considered loading a fallback drawable. The file has no such resource and no obvious one to reuse, and an empty `ImageView` is honest. The spinner is the harder part. The only things this file does with `ProgressIndicator` are the three setters and `start()`, so I do not want to rely on any stop method. Instead I move the creation and configuration of the indicator into the branch that actually issues the Glide request. Its settings stay exactly as they are: white, stroke width 10f, centre radius 60f. A page that will never load then never gets an indicator, so nothing is left spinning. The comment about why it is started moves with it, and I extend it to say so.

The guard before loading uses `TextUtils.isEmpty` on both `localImageUrl` and `baseUrl`. That covers null and empty in one check, and the file already uses it for the same purpose. An empty base URL with a relative path could not load anything meaningful either, so treating empty like null is consistent. The unsupported-type branch leaves `baseUrl` as "". It never reaches this point in practice, because `getCount` returns 0 for that type, but if it did, it would now skip the request instead of loading a relative path. I log a warning with the position so a blank page can be traced.

The selection passes each gain a `!TextUtils.isEmpty(image.getValue())` condition. That way a value-less match no longer ends the search early. The index-zero pass becomes a loop over the list that takes the first image with a value, for both result types. The "can not find" error then fires once, after that loop, whenever nothing usable turned up. That also covers the case where the list has entries but none has a value, which before would have yielded null rather than logging. The warning text currently says it uses the zero index image. That is no longer what happens, so I reword it to say it uses the first image with a value.

`getCount` gets a null check on the edge list for each type, with an error log in the file's bracketed style, and its comment is updated to mention the missing list. The header comment at the top of the class also describes the selection order and the load, so it needs to say that value-less images are skipped, that the last fallback is the first image with a value, and that a page with no path or base URL stays blank. A null node or null image list inside an edge is still caught by the existing try/catch. The only difference now is that it ends in a blank page instead of a request for the base URL.

A test should pin down four things. A result with a null edge list gives a count of 0 without throwing. An image list whose first entry has a null value resolves to the next entry's value. An image that matches the language but has no value does not block a later matching image. An empty image list leaves the `ImageView` without a drawable and attaches no placeholder. Checking the requested URL probably needs Glide to be stubbed or the view's drawable inspected under a Robolectric-style runner. The count and the chosen path are the assertions that matter most.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one ImageView per notice edge. It accepts either of two query result
  * types held as Object and branches on instanceof at each access; any other type yields zero pages
- * and error logs. For each page it picks an image path in this order: the first image whose lang
+ * and error logs, and a result without an edge list yields zero pages too. For each page it picks
+ * an image path in this order, skipping images without a value: the first image whose lang
  * contains the server language from LorreRelLocale, then the first marked default, then the first
  * in the list. It loads the base URL plus that path with Glide behind a spinning
- * ProgressIndicator, and forwards taps with the page position to an optional listener.
+ * ProgressIndicator, and forwards taps with the page position to an optional listener. When no
+ * path or no base URL is available, the page stays blank and no request is made.
  */
 package io.lorrerel.common;
 
@@ -41,13 +43,21 @@
 
     @Override
     public int getCount() {
-        // The page count equals the edge count; an unsupported type leaves it at 0, so the pager
-        // shows nothing.
+        // The page count equals the edge count; an unsupported type or a missing edge list leaves
+        // it at 0, so the pager shows nothing.
         int indicatorSize = 0;
         if(noticeApp instanceof NoticeCountQuery.NoticeApp){
-            indicatorSize = ((NoticeCountQuery.NoticeApp) noticeApp).getEdges().size();
+            if(((NoticeCountQuery.NoticeApp) noticeApp).getEdges() != null){
+                indicatorSize = ((NoticeCountQuery.NoticeApp) noticeApp).getEdges().size();
+            }else{
+                LorreRelLog.e("[indicatorSize] noticeApp has no edges");
+            }
         }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
-            indicatorSize = ((NoticeTypeQuery.NoticeApp) noticeApp).getEdges().size();
+            if(((NoticeTypeQuery.NoticeApp) noticeApp).getEdges() != null){
+                indicatorSize = ((NoticeTypeQuery.NoticeApp) noticeApp).getEdges().size();
+            }else{
+                LorreRelLog.e("[indicatorSize] noticeApp has no edges");
+            }
         }else{
             LorreRelLog.e("[indicatorSize] noticeApp incompatible");
         }
@@ -64,14 +74,6 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-
-        ProgressIndicator progressIndicator = new ProgressIndicator(context);
-        progressIndicator.setColor(Color.WHITE);
-        progressIndicator.setStrokeWidth(10f);
-        progressIndicator.setCenterRadius(60f);
-        // Started here because it is handed to Glide as the placeholder shown until the image
-        // loads.
-        progressIndicator.start();
 
         // The language is read for each page, so a locale change shows on pages created
         // afterwards.
@@ -84,15 +86,16 @@
             if(noticeApp instanceof NoticeCountQuery.NoticeApp){
                 for (Image image : ((NoticeCountQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage()) {
                     // The server code must appear within the image's lang value, for example
-                    // "zh-Hans" when the default locale is zh_CN.
-                    if (image != null && (image.getLang() != null && image.getLang().contains(language))) {
+                    // "zh-Hans" when the default locale is zh_CN. Images without a value are
+                    // skipped so a later match or the fallbacks below can still supply one.
+                    if (image != null && !TextUtils.isEmpty(image.getValue()) && (image.getLang() != null && image.getLang().contains(language))) {
                         localImageUrl = image.getValue();
                         break;
                     }
                 }
             }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
                 for (NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage()) {
-                    if (image != null && (image.getLang() != null && image.getLang().contains(language))) {
+                    if (image != null && !TextUtils.isEmpty(image.getValue()) && (image.getLang() != null && image.getLang().contains(language))) {
                         localImageUrl = image.getValue();
                         break;
                     }
@@ -105,14 +108,14 @@
             if(TextUtils.isEmpty(localImageUrl)){
                 if(noticeApp instanceof NoticeCountQuery.NoticeApp){
                     for (Image image : ((NoticeCountQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage()) {
-                        if (image != null && (image.getDefault() != null && image.getDefault())) {
+                        if (image != null && !TextUtils.isEmpty(image.getValue()) && (image.getDefault() != null && image.getDefault())) {
                             localImageUrl = image.getValue();
                             break;
                         }
                     }
                 }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
                     for (NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage()) {
-                        if (image != null && (image.isDefault() != null && image.isDefault())) {
+                        if (image != null && !TextUtils.isEmpty(image.getValue()) && (image.isDefault() != null && image.isDefault())) {
                             localImageUrl = image.getValue();
                             break;
                         }
@@ -123,19 +126,24 @@
 
             if (TextUtils.isEmpty(localImageUrl)) {
                 if(noticeApp instanceof NoticeCountQuery.NoticeApp){
-                    LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    if (((NoticeCountQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage().size() > 0) {
-                        localImageUrl = ((NoticeCountQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage().get(0).getValue();
-                    } else {
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
+                    LorreRelLog.w("Not found Image Url. Use first image with a value.");
+                    for (Image image : ((NoticeCountQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage()) {
+                        if (image != null && !TextUtils.isEmpty(image.getValue())) {
+                            localImageUrl = image.getValue();
+                            break;
+                        }
                     }
                 }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
-                    LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    if (((NoticeTypeQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage().size() > 0) {
-                        localImageUrl = ((NoticeTypeQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage().get(0).getValue();
-                    } else {
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                    }
+                    LorreRelLog.w("Not found Image Url. Use first image with a value.");
+                    for (NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp)noticeApp).getEdges().get(position).getNode().getImage()) {
+                        if (image != null && !TextUtils.isEmpty(image.getValue())) {
+                            localImageUrl = image.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(localImageUrl)) {
+                    LorreRelLog.e("I can not find the image anywhere. Something wrong.");
                 }
             }
         }catch (Exception e){
@@ -150,8 +158,20 @@
            LorreRelLog.e("[baseurl] noticeApp incompatible");
        }
 
-        // When no image was found, the request is for the base URL alone.
-        Glide.with(context).load(baseUrl + localImageUrl).fitCenter().placeholder(progressIndicator).into(imageView);
+        if (TextUtils.isEmpty(localImageUrl) || TextUtils.isEmpty(baseUrl)) {
+            // Without both parts there is no image to request: the page stays blank instead of
+            // asking for the base URL alone or for a path behind a missing base URL.
+            LorreRelLog.w("No image to load for position " + position);
+        } else {
+            ProgressIndicator progressIndicator = new ProgressIndicator(context);
+            progressIndicator.setColor(Color.WHITE);
+            progressIndicator.setStrokeWidth(10f);
+            progressIndicator.setCenterRadius(60f);
+            // Started here because it is handed to Glide as the placeholder shown until the image
+            // loads; a blank page gets no indicator, so nothing keeps spinning there.
+            progressIndicator.start();
+            Glide.with(context).load(baseUrl + localImageUrl).fitCenter().placeholder(progressIndicator).into(imageView);
+        }
 
         // The view is added to the container before being returned, as PagerAdapter expects of
         // instantiateItem.
